The services list only learns its category from the "type" argument. The fragment is also built with a constructor that takes the type, but that value is never read. When no argument is set, loading probably fails on a null arguments bundle. When the type is missing or unknown, no request is sent and the list stays on its loading tip.

Wanted:
- Take the type from the arguments when present, otherwise from the constructor value.
- Show the empty tip for a missing or unknown type.
- Provide a `newInstance(String)` factory that keeps the type in the arguments, so it survives recreation.

Today `loadData` gets the category with `getArguments().getString("type")`. It calls `loadZhengWuServices` when the value is "zhengwu" and `loadMinShengServices` when it is "minsheng", using two independent `if` statements. Nothing else handles the type.

The fragment also has a constructor that stores its argument in the public field `type`. The program builds sub-fragments as `new ServiceSubFragment(titles[i])`, so that constructor is the one actually in use. Yet `loadData` declares a local `type` that shadows the field and never looks at it.

This gives two weak spots in `loadData`:
- If nobody calls `setArguments`, `getArguments()` returns null and the method throws before any request is made.
- If the argument exists but holds anything other than the two known strings, including null, the method either throws on `type.equals` or falls through both branches silently. Nothing clears or replaces the loading tip, so the user is probably left looking at a spinner forever.

The class comment says the fragment handles loading, empty and retry states through a TipsHelper. The empty state is exactly the right answer for a category this fragment cannot serve.

The feature I want has three parts:
- Resolve the type from the "type" argument when it is set, and fall back to the constructor's value otherwise.
- Make an unresolvable type show the empty tip.
- Add a static `newInstance(String type)` factory. It builds the fragment through the existing constructor and also stores the type in a fresh arguments bundle.

The factory matters because the system recreates fragments through the no-argument constructor. The field is then null, but the arguments are restored, so the type is still known. Callers that keep using the one-argument constructor behave exactly as the fallback allows, so the existing construction line compiles and works as before.

I considered making the one-argument constructor itself call `setArguments`. That would be less code, but it is riskier. I don't know whether the code that creates these fragments also sets its own arguments, or what `titles[i]` holds compared with the argument value. Writing the title into the "type" argument could then override a value that works today.

Keeping the arguments first and the field second preserves every case that works now. A fragment whose "type" argument is "zhengwu" still loads zhengwu services, whatever the field holds. The only behaviour that changes is in cases that currently throw or hang.

I also considered adding a getter or reading the field directly at each call site. A small private `resolveType` is cleaner, because `loadData` is the only reader and the precedence rule then lives in one documented place.

The string literals "type", "zhengwu" and "minsheng" become public constants `ARG_TYPE`, `TYPE_ZHENGWU` and `TYPE_MINSHENG`. That way callers of `newInstance` can pass the exact values `loadData` compares against, and the comparisons become `TYPE_ZHENGWU.equals(type)`, which is null-safe. The two `if`s become an `if`/`else if`/`else`. Since the two strings are distinct, the first two branches behave exactly as before, and the new `else` covers the rest.

In the `else` branch I call `resetLoadingState` and then `tipsHelper.showEmpty()`. `resetLoadingState` hides the loading tip and clears `isShangla` and `isXiala`. That matters because `loadData` has already set `isXiala` to true and `pageId` to 0 before resolving the type. Without the reset, the flags would suggest a pull-down in progress with no callback ever coming to clear them.

The `mContext` null check stays where it is, so a detached fragment still returns before touching anything. `resolveType` also checks `getArguments()` for null before reading from it.

Example one: a fragment made with `new ServiceSubFragment("minsheng")` and no arguments.
- Now: `getArguments()` returns null and `getString` throws.
- After: `resolveType` finds no arguments, returns the field "minsheng", and `loadMinShengServices` is called.

Example two: `newInstance("other")`.
- Now: the same values reach `loadData`, which sends nothing and leaves the tips as they were.
- After: `resolveType` returns "other", neither branch matches, the loading state is cleared, and the empty tip appears.

There is also a precedence case: a "type" argument of "zhengwu" on a fragment whose field says "minsheng" resolves to "zhengwu", because the argument wins.

Comments need mending too:
- The file header describes type selection only through the argument.
- The `loadData` comment says an unknown type "sends no request" without mentioning the empty tip.
- The class javadoc about the lint-suppressed constructor should note that its value is lost on recreation and that `newInstance` keeps it.

A test should pin down these cases:
- The fallback to the field when arguments are absent.
- Precedence of the argument over the field.
- `newInstance` storing the type under "type".
- That a null or unknown type calls neither presenter method but calls `showEmpty` and leaves `isXiala` false.

@@ -2,7 +2,9 @@
  * Shows a list of services for one category in a RecyclerView, with loading, empty and retry
  * states handled by a TipsHelper. init builds the views, the AdapterHelper and the presenter, then
  * loadData asks the presenter for "zhengwu" or "minsheng" services according to the "type"
- * argument. The presenter answers through the contract callbacks, which hand non-empty packages to
+ * argument, falling back to the type given to the constructor; a missing or unknown type shows the
+ * empty tip instead of leaving the loading tip up. newInstance creates a fragment whose type is kept
+ * in its arguments. The presenter answers through the contract callbacks, which hand non-empty packages to
  * the AdapterHelper and then clear the loading flags. A ServicesRefreshEvent posted on the RxBus
  * reloads the list while the fragment is registered between onCreate and onDestroy.
  */
@@ -46,10 +48,15 @@
 
 /**
  * Keeps a constructor that takes an argument, which the ValidFragment lint check would otherwise
- * flag.
+ * flag. That constructor only remembers the type in a field, which is lost when the system
+ * recreates the fragment; newInstance also stores it in the arguments.
  */
 @SuppressLint("ValidFragment")
 public class ServiceSubFragment extends BaseMvpFragment<IServicesPresenter> implements IServicesItemContract.View, View.OnClickListener {
+
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_ZHENGWU = "zhengwu";
+    public static final String TYPE_MINSHENG = "minsheng";
 
     public RecyclerView recyclerView;
     public TipsHelper tipsHelper;
@@ -68,8 +75,9 @@
     }
     /**
      * Restarts from the first page. It sets isXiala so that the completion callbacks treat this as
-     * a pull-down, and it returns early when no context is attached. A "type" argument other than
-     * "zhengwu" or "minsheng" sends no request.
+     * a pull-down, and it returns early when no context is attached. A type other than "zhengwu" or
+     * "minsheng", or no type at all, sends no request: the loading state is cleared and the empty
+     * tip is shown so the list does not stay on the loading tip.
      */
     private void loadData(){
         if(mContext==null){
@@ -78,13 +86,29 @@
         isXiala=true;
         pageId=0;
 
-        String type = getArguments().getString("type");
-        if (type.equals("zhengwu")){
+        String type = resolveType();
+        if (TYPE_ZHENGWU.equals(type)){
             presenter.loadZhengWuServices(getContext());
         }
-        if (type.equals("minsheng")){
+        else if (TYPE_MINSHENG.equals(type)){
             presenter.loadMinShengServices(getContext());
         }
+        else{
+            resetLoadingState();
+            tipsHelper.showEmpty();
+        }
+    }
+
+    /**
+     * The "type" argument wins when it is set, so that a fragment made by newInstance keeps its
+     * type after being recreated. Otherwise the value given to the constructor is used.
+     */
+    private String resolveType(){
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_TYPE) != null){
+            return arguments.getString(ARG_TYPE);
+        }
+        return this.type;
     }
 
     public ServiceSubFragment(){
@@ -93,6 +117,18 @@
     @SuppressLint("ValidFragment")
     public ServiceSubFragment(String type){
         this.type = type;
+    }
+
+    /**
+     * Creates a fragment whose type is stored in its arguments, so it is still known when the
+     * system recreates the fragment through the no-argument constructor.
+     */
+    public static ServiceSubFragment newInstance(String type){
+        ServiceSubFragment fragment = new ServiceSubFragment(type);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
